Loading a share's media and lesson fails silently today. If the lesson or media lookup fails, a lesson list comes back empty, or the share is of a kind this loader does not handle, the dialog just closes, or never appears, and the caller hears nothing. The screen that started the load cannot tell the user what went wrong or recover. A book share whose media response carries no media even crashes inside the response handler and leaves the dialog open. Callers should be told why a load did not succeed. Existing callers that only handle success must keep working unchanged.

Today loadMediaAndLesson builds a LoadingDialog on every call and switches on the share's contentType. For EduLesson it shows the dialog and runs fetchMediaForLesson. For EduBook and EduBookURL it shows the dialog and runs fetchMediaForMedia. Both branches pass in the same anonymous callbacks.PairCallback. That callback dismisses the dialog and forwards to the caller only when both media and lesson are non-null. Any other contentType falls out of the switch without a request, without showing the dialog, and without calling anything.

The fetch methods already know exactly why they end. In fetchMediaForMedia a failed media check gives (null, null). A failed lesson check or an empty simpleLessons list gives (media, null). fetchMediaForLesson gives (null, null) for a failed lesson check or an empty list, and (null, lesson) for a failed media check. All of that is flattened into a pair of possibly-null values, and then the shared callback throws the pair away. The comment in the EduLesson branch says so: a partial result is dropped without telling the caller. That is the gap. The caller's MediaLessonCallback has only onLoaded, so there is no channel for failure at all.

There is also a real hole in fetchMediaForMedia. After the media check passes it reads mediaSource.media into media and immediately dereferences media.mediaId for the lesson query. If the response passes the check but carries no media, that line throws inside the response callback. No onResult is ever called, so the dialog is never dismissed. The original null guard in the shared callback suggests the authors expected null media to be possible, but this path never reaches that guard.

The wanted outcome is a second, failure outcome on the caller's callback that carries a reason. I can keep MediaLessonCallback's single abstract method onLoaded and add onFailed as a default method with an empty body. The caller in SelectBookCreateHomework passes a lambda (media, lesson) -> { ... }. That still compiles, because the interface stays functional, and it still gets exactly what it gets today: onLoaded with two non-null values, and nothing on failure. Lambdas already being in use means the project's language level already supports this. Callers that care about failures can pass an anonymous class and override onFailed.

For the reason I want a small nested enum next to the interface. It has MEDIA_UNAVAILABLE, LESSON_UNAVAILABLE, NO_LESSONS and UNSUPPORTED_CONTENT. NO_LESSONS is separate from LESSON_UNAVAILABLE because an empty list is a successful response that simply has nothing in it. The failed checks have already shown their toast through checkResponseInContext, so the caller may want to react differently. UNSUPPORTED_CONTENT covers the switch's fall-through.

The code suggests an alternative: keep passing (media, lesson) pairs and infer the reason from which side is null. That does not work. fetchMediaForLesson returns (null, null) both when the lesson lookup fails and when its list is empty, and a (null, null) from fetchMediaForMedia means the media failed. The pair cannot tell these apart. So the fetch methods should report failures directly. I will drop callbacks.PairCallback here and have both fetch methods take a MediaLessonCallback, calling onLoaded on success and onFailed with the specific reason otherwise. PairCallback lives elsewhere and stays untouched.

The duplicated anonymous callback in the two switch branches becomes one private wrapper. It creates and shows the dialog, then returns a MediaLessonCallback that dismisses the dialog before forwarding either outcome. In onLoaded it keeps the old defensive null check. A null media becomes MEDIA_UNAVAILABLE and a null lesson becomes LESSON_UNAVAILABLE, so onLoaded on the caller still only ever sees two non-null values. The interface comment can then state that as a guarantee rather than a note about call sites. The dialog is now constructed only in the branches that show it, instead of being built and discarded for unsupported shares.

The unsupported branch becomes a default case that calls onFailed(Failure.UNSUPPORTED_CONTENT) straight away. It starts no request and shows no dialog, matching today's "no request, no dialog" behaviour but no longer silent. This call is synchronous, before loadMediaAndLesson returns, while every other outcome arrives later from a response callback. Callers that override onFailed should not assume asynchrony. It is worth stating in the header comment.

In fetchMediaForMedia I add a null check on media right after reading it from the response. If it is null I report MEDIA_UNAVAILABLE and return, which removes the crash and lets the wrapper dismiss the dialog. The lesson check failing becomes LESSON_UNAVAILABLE, an empty simpleLessons list becomes NO_LESSONS, and a failed media check becomes MEDIA_UNAVAILABLE. The success path calls onLoaded(media, firstLesson), still querying with media.mediaId as before.

In fetchMediaForLesson the mapping is symmetric. A failed getLessons check gives LESSON_UNAVAILABLE, an empty lessons list gives NO_LESSONS, and a failed getMedia check gives MEDIA_UNAVAILABLE. Success calls onLoaded(mediaSource.media, lesson). If that media happens to be null, the wrapper turns it into MEDIA_UNAVAILABLE. The requests, their ids, the error message resources and the toasts from checkResponseInContext all stay as they are; only what happens after each check changes.

Here are two examples. An EduLesson share whose getLessons response passes the check with an empty lessons list: today the method calls onResult(null, null), the shared callback dismisses the dialog, the null check fails and the caller hears nothing. Under the new lines fetchMediaForLesson calls onFailed(NO_LESSONS), and the wrapper dismisses the dialog and forwards NO_LESSONS. The lambda caller ignores it through the default method, so it sees the same thing as before.

The second example is an EduBook share where getMedia passes the check but mediaSource.media is null. Today media.mediaId throws and the dialog stays up. Under the new lines the guard reports MEDIA_UNAVAILABLE, the dialog is dismissed, and no lesson request is sent. A share whose contentType is none of the three handled values now gets onFailed(UNSUPPORTED_CONTENT) instead of nothing.

The file's comments need updating so none of them turns false. That means the header comment about when the caller's callback runs, the javadoc outcome lists on both fetch methods, and the interface javadoc, which currently talks about call sites rather than the contract. The inline comment about partial results being dropped goes away along with the anonymous PairCallback it sat in.

A test should pin down several things. Every failure path in both fetch methods produces exactly one onFailed with the expected reason and dismisses the dialog once. onLoaded is never called with a null argument. The unsupported content type produces UNSUPPORTED_CONTENT without showing a dialog. A lambda-only callback still compiles and receives onLoaded on success. The null-media response on a book share should be covered explicitly, since it used to crash.

@@ -2,8 +2,10 @@
  * Loads a share's media together with one lesson while a loading dialog is shown, then hands both
  * to a MediaLessonCallback. An EduLesson share is looked up by lesson id first, then that lesson's
  * media; EduBook and EduBookURL shares look up the media by id first, then the simple lessons of
- * that media. The caller's callback runs only when both the media and the lesson are non-null.
- * Other content types start no request and show no dialog.
+ * that media. The caller's onLoaded runs only when both the media and the lesson are non-null;
+ * every other outcome reaches onFailed with its reason, after the dialog is dismissed. Other
+ * content types start no request, show no dialog and fail at once, before loadMediaAndLesson
+ * returns, as unsupported content.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -34,54 +36,70 @@
     }
 
     public void loadMediaAndLesson(MediaLessonCallback callback) {
-        // Built on every call but shown only in the two handled branches.
-        final LoadingDialog dialog = new LoadingDialog(context);
-
         switch (this.share.contentType) {
             case EduLesson: {
-                dialog.show();
-                this.fetchMediaForLesson(new callbacks.PairCallback<SMedia, SSimpleLesson>() {
-                    @Override
-                    public void onResult(SMedia media, SSimpleLesson lesson) {
-                        dialog.dismiss();
-                        // Every path through the fetch methods ends in exactly one onResult call,
-                        // so the dialog is dismissed whatever the outcome; a partial result is
-                        // dropped without telling the caller.
-                        if (media != null && lesson != null) {
-                            callback.onLoaded(media, lesson);
-                        }
-                    }
-                });
+                this.fetchMediaForLesson(this.whileLoading(callback));
             }
             break;
             case EduBook:
             case EduBookURL: {
-                dialog.show();
-                this.fetchMediaForMedia(new callbacks.PairCallback<SMedia, SSimpleLesson>() {
-                    @Override
-                    public void onResult(SMedia media, SSimpleLesson lesson) {
-                        dialog.dismiss();
-                        if (media != null && lesson != null) {
-                            callback.onLoaded(media, lesson);
-                        }
-                    }
-                });
+                this.fetchMediaForMedia(this.whileLoading(callback));
+            }
+            break;
+            default: {
+                // Nothing to load for this kind of share: no request and no dialog.
+                callback.onFailed(Failure.UNSUPPORTED_CONTENT);
             }
             break;
         }
     }
 
     /**
-     * Two chained requests keyed by the share's mediaId. Outcomes: media check fails gives (null,
-     * null); lesson check fails or an empty list gives (media, null); otherwise (media, first
-     * simple lesson).
+     * Shows a loading dialog and wraps the caller's callback so that the dialog is dismissed before
+     * any outcome is passed on. Every path through the fetch methods ends in exactly one onLoaded
+     * or onFailed call. A missing media or lesson in an otherwise successful result is reported as
+     * a failure rather than dropped.
      */
-    private void fetchMediaForMedia(final callbacks.PairCallback<SMedia, SSimpleLesson> callback) {
+    private MediaLessonCallback whileLoading(final MediaLessonCallback callback) {
+        final LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        return new MediaLessonCallback() {
+            @Override
+            public void onLoaded(SMedia media, SSimpleLesson lesson) {
+                dialog.dismiss();
+                if (media == null) {
+                    callback.onFailed(Failure.MEDIA_UNAVAILABLE);
+                } else if (lesson == null) {
+                    callback.onFailed(Failure.LESSON_UNAVAILABLE);
+                } else {
+                    callback.onLoaded(media, lesson);
+                }
+            }
+
+            @Override
+            public void onFailed(Failure failure) {
+                dialog.dismiss();
+                callback.onFailed(failure);
+            }
+        };
+    }
+
+    /**
+     * Two chained requests keyed by the share's mediaId. Outcomes: media check fails or no media
+     * in the response gives MEDIA_UNAVAILABLE; lesson check fails gives LESSON_UNAVAILABLE; an
+     * empty list gives NO_LESSONS; otherwise onLoaded(media, first simple lesson).
+     */
+    private void fetchMediaForMedia(final MediaLessonCallback callback) {
         ServiceHub.mediaService.getMedia(this.share.mediaId, null, new ResponseCallback<GetMediaResponse>() {
             @Override
             public void onResponse(final GetMediaResponse mediaSource, Exception e) {
                 if (ResponseChecker.checkResponseInContext(context, mediaSource, e,ResourceUtil.getString(R.string.message_tst_hqzpszkb))) {
                     final SMedia media = mediaSource.media;
+                    if (media == null) {
+                        // Without a media there is no id to query lessons with.
+                        callback.onFailed(Failure.MEDIA_UNAVAILABLE);
+                        return;
+                    }
 
                     // Uses the media's own id from the first response, not the share's, for the
                     // lesson query.
@@ -91,17 +109,17 @@
                             if (ResponseChecker.checkResponseInContext(context, simpleLessonResponse, e,ResourceUtil.getString(R.string.message_tst_hqkwxx))) {
                                 if (simpleLessonResponse.simpleLessons.size() > 0) {
                                     SSimpleLesson lesson = simpleLessonResponse.simpleLessons.get(0);
-                                    callback.onResult(media, lesson);
+                                    callback.onLoaded(media, lesson);
                                 } else {
-                                    callback.onResult(media, null);
+                                    callback.onFailed(Failure.NO_LESSONS);
                                 }
                             } else {
-                                callback.onResult(media, null);
+                                callback.onFailed(Failure.LESSON_UNAVAILABLE);
                             }
                         }
                     });
                 } else {
-                    callback.onResult(null, null);
+                    callback.onFailed(Failure.MEDIA_UNAVAILABLE);
                 }
             }
         });
@@ -109,10 +127,10 @@
 
     /**
      * Looks up the share's lessonId, then the media of the first returned lesson. Outcomes: failed
-     * check or no lessons gives (null, null); media check fails gives (null, lesson); otherwise
-     * (media, lesson).
+     * lesson check gives LESSON_UNAVAILABLE; no lessons gives NO_LESSONS; media check fails gives
+     * MEDIA_UNAVAILABLE; otherwise onLoaded(media, lesson).
      */
-    private void fetchMediaForLesson(final callbacks.PairCallback<SMedia, SSimpleLesson> callback) {
+    private void fetchMediaForLesson(final MediaLessonCallback callback) {
 
         ServiceHub.lessonService.getLessons(this.share.lessonId, null, new ResponseCallback<LessonResponse>() {
             @Override
@@ -125,26 +143,45 @@
                             public void onResponse(GetMediaResponse mediaSource, Exception e) {
                                 if (ResponseChecker.checkResponseInContext(context, mediaSource, e,ResourceUtil.getString(R.string.message_tst_hqzpszkb))) {
                                     SMedia media = mediaSource.media;
-                                    callback.onResult(media, lesson);
+                                    callback.onLoaded(media, lesson);
                                 } else {
-                                    callback.onResult(null, lesson);
+                                    callback.onFailed(Failure.MEDIA_UNAVAILABLE);
                                 }
                             }
                         });
                     } else {
-                        callback.onResult(null, null);
+                        callback.onFailed(Failure.NO_LESSONS);
                     }
                 } else {
-                    callback.onResult(null, null);
+                    callback.onFailed(Failure.LESSON_UNAVAILABLE);
                 }
             }
         });
     }
 
     /**
-     * Package-private; loadMediaAndLesson calls it only with both values non-null.
+     * Why a load ended without both a media and a lesson.
+     */
+    enum Failure {
+        /** The media request failed or returned no media. */
+        MEDIA_UNAVAILABLE,
+        /** The lesson request failed or returned no usable lesson. */
+        LESSON_UNAVAILABLE,
+        /** The lesson request succeeded but returned an empty list. */
+        NO_LESSONS,
+        /** The share's content type is not one this loader handles. */
+        UNSUPPORTED_CONTENT
+    }
+
+    /**
+     * Package-private. Exactly one method is called per load: onLoaded with both values non-null,
+     * or onFailed with the reason. onFailed does nothing unless overridden, so a lambda still
+     * works for callers that only handle success.
      */
     interface MediaLessonCallback {
         void onLoaded(SMedia media, SSimpleLesson lesson1);
+
+        default void onFailed(Failure failure) {
+        }
     }
 }
